Scrolling the more-city-match list does more work per row than it needs to. Every bind builds the sign-up sentence through a format call, inflates a fresh badge background drawable, and re-sets an identical label, even when a recycled row already shows the same status. Binding should be cheaper, with rows looking exactly as they do now. Unknown statuses must still leave the badge untouched.

bindViewHolder runs for every row that scrolls into view, so anything it does per call is on the hot path. Today it builds the sign-up text with String.format("已有%s人报名", ...). That call parses the pattern and allocates a Formatter on every bind. Then setStatusView switches on the status and, for statuses 0 to 4, calls context.getResources().getDrawable(...) and hands the result to setBackground. Each call inflates a new Drawable from the resource and installs it, which invalidates the view. Because rows are recycled, a row that showed status 1 and is rebound to another status-1 match pays for a new "progressing" drawable it already has. The label goes through the same thing: setText is called with the same string the badge already shows, and that triggers a relayout.

For the text, plain string concatenation gives the same result without the formatter. With a count of 12, the format call and "已有" + 12 + "人报名" both produce "已有12人报名". If the count were a null boxed value, both would produce "已有null人报名". So the visible text does not change.

For the badge, I want setBackgroundResource with the drawable id instead of inflating the drawable myself. View.setBackgroundResource remembers the last resource id it applied and returns at once when it is asked for the same id again. That is exactly the recycled-row case. I also keep the five labels and five drawable ids in two parallel static tables indexed by status, which replaces the switch. The status-to-label and status-to-drawable mapping stays readable as data and costs only an array lookup. The pairings stay as they are: 0 and 4 use more_match_status_cancel, 1 and 3 use more_match_status_progressing, and 2 uses more_match_status_finish. Before calling setText, I check the current text with contentEquals, so a matching label does not cause a relayout. I prefer this to holding pre-inflated Drawable instances in the adapter. A single Drawable shared between several views would share its state, and the framework's own id check already gives most of the gain.

Take a status-1 match rebound into a row that last showed status 1. Today that rebind inflates another more_match_status_progressing drawable and sets "报名中" again. Afterwards the background call returns early, and setText is skipped. Take a status of 7. Today no case matches and the badge keeps whatever it showed. Afterwards the bounds check returns before touching the view, so the behaviour is the same, and the Javadoc's note about recycled views remains true. Negative statuses are caught by the same check and never index the arrays.

A test should bind every status from 0 to 4 and check that the label and background resource match the old pairings. It should bind an out-of-range value such as 5 or -1 and check that the badge is unchanged. It should also check that the sign-up line for a sample count matches the old formatted sentence.

@@ -29,44 +29,40 @@
         ImageView ivSportImg = (ImageView) holder.getView(R.id.iv_sport_img);
         GlideUtil.loadImageWithRaidus(context, bean.getActivityLogo(), ivSportImg, 10);
         holder.setText(R.id.tv_match_name, bean.getActivityName());
-        // String.format puts the count into the sentence; for example, 12 gives "已有12人报名".
-        holder.setText(R.id.tv_match_sign_count, String.format("已有%s人报名", bean.getSignUpCount()));
+        // Concatenation puts the count into the sentence without a formatter per bind; for example, 12 gives "已有12人报名".
+        holder.setText(R.id.tv_match_sign_count, "已有" + bean.getSignUpCount() + "人报名");
         holder.setText(R.id.tv_match_time, DateUtils.getDate(bean.getActivityBeginTime(), bean.getActivityEndTime()));
         TextView tvMatchStatus = (TextView) holder.getView(R.id.tv_match_status);
         setStatusView(bean.getActivityStatus(), tvMatchStatus);
         holder.setClickListener(R.id.ll_match_item, this, position);
     }
 
+    private static final String[] STATUS_LABELS = {"未开始", "报名中", "报名已截止", "进行中", "已结束"};
+
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.more_match_status_cancel,
+            R.drawable.more_match_status_progressing,
+            R.drawable.more_match_status_finish,
+            R.drawable.more_match_status_progressing,
+            R.drawable.more_match_status_cancel
+    };
+
     /**
-     * Maps statuses 0 to 4 to a label and a drawable. Statuses 0 and 4 share
-     * more_match_status_cancel, 1 and 3 share more_match_status_progressing, and 2 uses
-     * more_match_status_finish. Any other value changes neither the text nor the background, so a
+     * Maps statuses 0 to 4 to a label and a drawable through the tables above. Statuses 0 and 4
+     * share more_match_status_cancel, 1 and 3 share more_match_status_progressing, and 2 uses
+     * more_match_status_finish. A recycled view that already shows the same label or background
+     * is not updated again. Any other value changes neither the text nor the background, so a
      * recycled view keeps what it last showed.
      */
     private void setStatusView(int status, TextView tv) {
-
-        switch (status) {
-            case 0:
-                tv.setText("未开始");
-                tv.setBackground(context.getResources().getDrawable(R.drawable.more_match_status_cancel));
-                break;
-            case 1:
-                tv.setText("报名中");
-                tv.setBackground(context.getResources().getDrawable(R.drawable.more_match_status_progressing));
-                break;
-            case 2:
-                tv.setText("报名已截止");
-                tv.setBackground(context.getResources().getDrawable(R.drawable.more_match_status_finish));
-                break;
-            case 3:
-                tv.setText("进行中");
-                tv.setBackground(context.getResources().getDrawable(R.drawable.more_match_status_progressing));
-                break;
-            case 4:
-                tv.setText("已结束");
-                tv.setBackground(context.getResources().getDrawable(R.drawable.more_match_status_cancel));
-                break;
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return;
         }
+        String label = STATUS_LABELS[status];
+        if (!label.contentEquals(tv.getText())) {
+            tv.setText(label);
+        }
+        tv.setBackgroundResource(STATUS_BACKGROUNDS[status]);
     }
 
     @Override
